The product list test checks only the offset of the second-page request. A page-two request that dropped the chosen destination, day range or sort would still pass, so page two could quietly mix in products outside the filter. The sort and filter requests are not checked for starting again from page one or for keeping the category and city. Paging with no sort or filter chosen is not covered at all. The test should check that every list request carries the full current query, in the filtered flow and in the default flow.

The single test opens the travel list the way the home category grid does. It passes route_type -11, city_id 149, a city name and the title 周边游. It then checks the first getlist request field by field: route_type, city_id, offset 1, sort default and no t_province. The later requests get much thinner checks. After the sort is picked, only the sort field is read. After the filter is confirmed, t_city, day_area and sort are read. After the scroll to the bottom, the only check is that offset is "2".

The last check is the weak one. The list builds its page-two request from whatever state it holds at that point. The scenario is built so that the filter is active when paging happens, yet nothing checks that the filter reaches the page-two request. Take the current flow. The filtered request has t_city 1802, day_area 3-5 and sort price_l. Suppose the paging code rebuilt its form from the intent extras and left out the filter state. Page two would then go out with offset 2, sort default and no t_city, and the existing assertEquals("2", …offset) would still pass. With the stronger checks, the same request fails on sort, because "price_l" is expected and "default" arrives, and on t_city, because "1802" is expected and null arrives.

The sort and filter requests have the same gap in the other direction. A new sort or a newly confirmed filter should reload from the first page. If the list kept an offset of 2 left over from an earlier scroll, the user would see page two of a new ordering with nothing above it. Both requests should also carry route_type -11 and city_id 149, because those come from the category and do not change on this screen. I am adding offset "1", route_type and city_id checks to the sorted request and to the filtered request. The checks pin the reset and the fixed fields without changing any check that is already there.

The default flow has no coverage at all. The main test picks a sort before it ever pages, so paging is never tried with sort still default and no filter. A second test covers it. It opens the screen the same way, waits for the adapter and checks the 3 products of page one, then scrolls to the end. The page-two request must have offset 2, sort default, route_type -11 and city_id 149. It must also have no t_province, t_city or day_area, matching how the first request leaves out absent filter fields. The test then reads adapter position 1 again and expects the same first title. That shows page two is appended below page one and does not replace it.

The second test needs the same setup and the same scroll trick as the first, so I am moving three pieces into small private helpers. One builds the category intent and starts the activity. One counts product rows by taking the adapter count minus header and footer counts. One reports the scroll to the end, with first visible 0, visible count and total count both equal to the adapter count, followed by the idle state. The first test uses all three, so the extras and the scroll reporting are written in one place. The first test's page-one count assertion stays as it is, together with its comment about subtracting the header and the footer. Those lines are still correct, and rewriting them would not add a check.

I considered a different split: a separate test for paging after a filter, so that each test has one concern. The file header says the main test is a single running scenario whose request counts build on each other. A separate filtered-paging test would have to repeat the whole sort and filter click sequence, including the order-sensitive clicks between the left and right lists. Extending the existing scenario by one step reuses that setup, and the default case gets its own short test because it needs none of it.

The running request counts change. In the main test, the page-two request is the fourth getlist call. I am adding a wait for sent(GETLIST) == 4 before reading backend.last(GETLIST). The wait on the product count alone could, in principle, pass before the request that produced it is recorded. Waiting on the count as well means backend.last definitely returns the paging request. The file header lists the expected totals (1 at start, 2 after sorting, 3 after filtering) and asks that they be kept in step, so it now also gives 4 after paging and mentions the second test.

In the second test the count starts fresh, so page two is request number 2. That depends on the backend stub being reset for each test method, which AppTestBase probably does. The header will say that each test counts from its own start, so a reader of either test knows which totals to expect.

The stub seems to return a fixed page of three products whatever the filter is, because the main test already sees 6 rows after paging a filtered list. The new test depends on the same behaviour: 3 rows, then 6. It does not depend on page-two content, and it picks no row beyond position 1, because nothing in the file says which products the second page holds.

The detail step at the end of the main test is unchanged. It still clicks the row view captured before sorting, at position 1, and expects pid 5102. Appending page two does not move position 1, and the new check in the default test that row 1 keeps its title supports that.

For the helper that opens the screen, I give the return type as TourisListActivity and declare throws Exception. That works whatever start declares, since its result is already assigned to a TourisListActivity without a cast. The helper that counts rows takes the LoadListView and calls only getAdapter, getCount, getHeaderViewsCount and getFooterViewsCount, which the test already uses. The scroll helper calls onScroll and onScrollStateChanged exactly as the test does now. No imports are needed beyond the ones the file has, since assertNull, AbsListView and BackendStub are already imported.

Every existing check is kept. The offset "2" assertion is still there, now next to the filter checks. The checks after sorting and filtering only gain fields. A reader of the scenario can see that at each step, the request reflects all of the current query state and not only the field that just changed.

@@ -3,8 +3,10 @@
  * route type, city and title extras, then checks the first getlist request and its rows. Next it
  * changes the sort, applies a destination and duration filter, loads a second page by reporting a
  * scroll to the end, and opens a detail. sent(GETLIST) counts requests to that path, and the waits
- * compare it with the running total: 1 at start, 2 after sorting, 3 after filtering. Reordering
- * the steps therefore means updating those counts.
+ * compare it with the running total: 1 at start, 2 after sorting, 3 after filtering, 4 after
+ * paging. Reordering the steps therefore means updating those counts. Every list request is
+ * checked for the whole current query (category, city, sort, filter and offset), not only the
+ * field that just changed. A second test pages with nothing chosen and counts from its own start.
  */
 package com.melneza.touris.activity;
 
@@ -36,12 +38,7 @@
 
 	@Test
 	public void listSortsFiltersPagesAndOpensDetail() throws Exception {
-		Intent intent = new Intent();
-		intent.putExtra("route_type", "-11");
-		intent.putExtra("city_id", "149");
-		intent.putExtra("cityname", "郑州");
-		intent.putExtra("tourtitle", "周边游");
-		final TourisListActivity activity = start(TourisListActivity.class, intent);
+		final TourisListActivity activity = openFromCategory();
 		final LoadListView list = (LoadListView) activity.findViewById(R.id.listView);
 		waitFor(() -> list.getAdapter() != null);
 
@@ -76,7 +73,12 @@
 		assertEquals(4, sorts.getAdapter().getCount());
 		sorts.performItemClick(sorts.getAdapter().getView(2, null, sorts), 2, 2);
 		waitFor(() -> sent(GETLIST) == 2);
-		assertEquals("price_l", backend.last(GETLIST).form.get("sort"));
+		BackendStub.Request sorted = backend.last(GETLIST);
+		assertEquals("price_l", sorted.form.get("sort"));
+		// A new sort reloads from the first page and keeps the category and city.
+		assertEquals("1", sorted.form.get("offset"));
+		assertEquals("-11", sorted.form.get("route_type"));
+		assertEquals("149", sorted.form.get("city_id"));
 
 		// 筛选：目的地从 get_t_citys 来，再选行程天数
 		activity.findViewById(R.id.ll_screen).performClick();
@@ -103,18 +105,27 @@
 		assertEquals("1802", filtered.form.get("t_city"));
 		assertEquals("3-5", filtered.form.get("day_area"));
 		assertEquals("price_l", filtered.form.get("sort"));
+		// Confirming a filter also starts again from page one for the same category and city.
+		assertEquals("1", filtered.form.get("offset"));
+		assertEquals("-11", filtered.form.get("route_type"));
+		assertEquals("149", filtered.form.get("city_id"));
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_topLayout).getVisibility());
 
 		// 滑到底加载第二页，接在后面
 		settle(100);
-		int total = list.getAdapter().getCount();
-		// Reporting first visible 0 with total visible and total items, then the idle state, marks
-		// the bottom as reached. The second page is appended, giving 3 + 3 = 6 products and offset
-		// 2.
-		list.onScroll(list, 0, total, total);
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 6);
-		assertEquals("2", backend.last(GETLIST).form.get("offset"));
+		// The second page is appended, giving 3 + 3 = 6 products. Its request asks for offset 2 and
+		// must keep the chosen city, day range and sort, or page two would mix in products from
+		// outside the filter.
+		scrollToEnd(list);
+		waitFor(() -> sent(GETLIST) == 4);
+		waitFor(() -> products(list) == 6);
+		BackendStub.Request paged = backend.last(GETLIST);
+		assertEquals("2", paged.form.get("offset"));
+		assertEquals("1802", paged.form.get("t_city"));
+		assertEquals("3-5", paged.form.get("day_area"));
+		assertEquals("price_l", paged.form.get("sort"));
+		assertEquals("-11", paged.form.get("route_type"));
+		assertEquals("149", paged.form.get("city_id"));
 
 		// 点第一条进详情（位置 0 是下拉刷新的头）
 		list.performItemClick(row, 1, 1);
@@ -123,4 +134,57 @@
 		assertEquals("5102", detail.getStringExtra("pid"));
 	}
 
+	/**
+	 * With no sort or filter chosen, page two carries the same defaults as page one and no filter
+	 * fields, and it is appended below page one.
+	 */
+	@Test
+	public void secondPageKeepsDefaultQuery() throws Exception {
+		final TourisListActivity activity = openFromCategory();
+		final LoadListView list = (LoadListView) activity.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(3, products(list));
+
+		settle(100);
+		scrollToEnd(list);
+		waitFor(() -> sent(GETLIST) == 2);
+		waitFor(() -> products(list) == 6);
+		BackendStub.Request next = backend.last(GETLIST);
+		assertEquals("2", next.form.get("offset"));
+		assertEquals("default", next.form.get("sort"));
+		assertEquals("-11", next.form.get("route_type"));
+		assertEquals("149", next.form.get("city_id"));
+		assertNull(next.form.get("t_province"));
+		assertNull(next.form.get("t_city"));
+		assertNull(next.form.get("day_area"));
+		// Position 1 is still the first product of page one.
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("云台山2日游 红石峡+潭瀑峡", ((TextView) row.findViewById(R.id.title)).getText().toString());
+	}
+
+	/** Opens the list as the home category grid does for 周边游 in 郑州. */
+	private TourisListActivity openFromCategory() throws Exception {
+		Intent intent = new Intent();
+		intent.putExtra("route_type", "-11");
+		intent.putExtra("city_id", "149");
+		intent.putExtra("cityname", "郑州");
+		intent.putExtra("tourtitle", "周边游");
+		return start(TourisListActivity.class, intent);
+	}
+
+	/** Product rows only: the adapter count minus the pull-to-refresh header and the footer. */
+	private static int products(LoadListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Reporting first visible 0 with total visible and total items, then the idle state, marks the
+	 * bottom as reached and asks for the next page.
+	 */
+	private static void scrollToEnd(LoadListView list) {
+		int total = list.getAdapter().getCount();
+		list.onScroll(list, 0, total, total);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 }
